A customer with no saved emergency numbers gets a 404 from the server, and today that only shows a generic error toast and keeps the emergency screen closed. They should still reach the screen, empty, so they can add a first number. A short "no data found" notice should explain why it is empty.

Right now `emergencyNumbers` opens `EmergencyActivity` only when the response code is 200. A 401 goes to `utils.handleAuthorization`, and every other status falls into the last `else`, which shows the `R.string.error` toast. A 404 is the server's way of saying nothing is stored yet, so it lands in that generic branch. The result is that a customer without emergency numbers sees an error and never reaches the screen, which is probably where numbers get added. The method also builds a `CustomerModel` with the session id set, but never uses it.

I want a dedicated 404 branch, modelled on how `getSavePlaces` handles its 404: open the screen and show `R.string.no_data_found` with `Toast.makeCustomToast`. One detail differs. Saved places hands the activity `response.body()`, which is null on a 404. I don't know whether `EmergencyActivity` tolerates a null `customerModel2`; it probably dereferences it to read the customer's numbers. So I pass the local `customerModel` instead, which carries only the customer id. It is effectively final, so the anonymous callback can capture it, just as it already captures `progressBar`. This also overwrites any list left over from an earlier visit, so stale numbers are not shown.

I considered recording the status code on the activity, as `savedPartners` does with `SavedDriverActivitiy.code`. That would need a new field in another class, which is out of scope.

Some examples of how the outcomes change:
- A 200 behaves as before: the body is stored and the screen opens.
- A 404 today gives an error toast and no screen. With the new branch, `customerModel2` becomes a model whose id equals `new SessionManager(context).getId()`, the screen opens, and the "no data found" toast appears.
- A 401 still calls `handleAuthorization`.
- A 500 still shows the error toast.

The emergency-number fields on the passed model will be unset. Whether `EmergencyActivity` renders that as an empty list still has to be checked. The method's doc comment says the screen opens "only on 200", so it has to be updated. A test should mock a 404 and assert that `customerModel2` holds the session id and that the activity is started. A second test should confirm that a 500 still leaves the screen closed.

@@ -183,7 +183,9 @@
 
     /**
      * Loads the customer's emergency numbers, passing the id from SessionManager in the query
-     * string, and opens EmergencyActivity only on 200.
+     * string, and opens EmergencyActivity on 200. A 404 means no numbers are saved yet: the
+     * screen still opens, with a model that carries only the customer id, so the customer can
+     * add a first number, and a toast says no data was found.
      */
     public static void emergencyNumbers(final Context context, APIInterface apiInterface, ProgressBar progressBar) {
         utils.visibleProgress(context, progressBar);
@@ -200,6 +202,12 @@
                     EmergencyActivity.customerModel2 = response.body();
                     context.startActivity(new Intent(context, EmergencyActivity.class));
 
+                } else if (response.code() == 404) {
+                    // No numbers saved yet. Instead of the null body, the screen gets the request
+                    // model, which holds only the customer id, so an earlier list is not kept.
+                    EmergencyActivity.customerModel2 = customerModel;
+                    context.startActivity(new Intent(context, EmergencyActivity.class));
+                    Toast.makeCustomToast(context, context.getString(R.string.no_data_found));
                 } else if (response.code() == 401) {
                     utils.handleAuthorization(context);
                 } else {
